Every yearly figure on the dashboard is tied to the current year. The quantity total, the media ranking, the top-selling products, the customer ranking and the monthly quantity chart all compare against the year of CURRENT_DATE. After a new year starts they show almost nothing, and there is no way to look back at a past year.

Each of these figures should also be available for a year the caller chooses, and the dashboard needs a way to find out which years actually have completed sales. Calls without a year must return exactly what they return today.

Right now the year-based methods in Dashboard build their SQL around one fixed comparison. media_jml, media_list, produk_jual_list and cust_nil_list each filter jual with extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE). gfxJualQty does the same for its first column. For its second and third columns it subtracts interval '1' year and interval '2' year from current_date. The year is never an input. It is always the database's idea of today.

In practice that means the dashboard is nearly empty for the first days of January. It also means nobody can ask, for example, which media sold best in 2023. The figures are computed correctly; they just cannot be pointed at any period other than "now". This is the next gap to close, because the data is already there in jual and jualproduk. Only the hard-wired year stands in the way.

The no-argument methods must keep their exact results. The test code calls media_jml(), media_list(), produk_jual_list(), cust_nil_list() and gfxJualQty() without arguments and checks particular values. So the existing signatures stay, and I add an overload on each that takes an int year.

One obvious way to implement the no-argument version would be to compute the year in Java and delegate. I do not want that. The application clock and the database clock can disagree around midnight on New Year's Eve, and then media_jml() would suddenly report a different year than it does today. Instead, each method moves its body into a private helper that takes the year as a SQL expression string. The no-argument method passes a constant holding extract(YEAR FROM CURRENT_DATE), which is exactly the text the queries use now. The int overload passes String.valueOf(tahun). For the current year the generated SQL of media_jml, media_list, produk_jual_list and cust_nil_list is therefore textually what it was, so their results cannot drift.

I considered binding the year through the existing listData overload that takes one parameter, as media_list already does for the media name. Two things argue against it. That overload is only ever used with a single String value, and media_list's inner query already uses that one slot for the media. Comparing an extract result with a string parameter would also rely on the driver's type coercion. The year arrives as a Java int, so concatenating it is safe: String.valueOf of an int can only yield digits and possibly a minus sign. The file already builds produk_stok_min_list's query by concatenation, so this stays in its style.

media_jml is the one place where the year also appears in the output. Its first column is currently SELECT extract(YEAR FROM CURRENT_DATE). In the helper the select list becomes "SELECT " + thn. For the default call that is the same expression as before. For media_jml(2023) the query selects the literal 2023, so the first element comes back as "2023". That is what a caller showing "total for year X" would expect.

gfxJualQty needs a little more care, because it compares three years. With a chosen year the previous years are simply thn minus one and thn minus two, so I write them as "(" + thn + ")-1" and "(" + thn + ")-2". The parentheses matter when thn is the extract expression. For the default call that turns extract(YEAR FROM current_date - interval '1' year) into (extract(YEAR FROM CURRENT_DATE))-1. That is not the same text but it is the same value. Shifting a date by one year never changes which year it falls in by anything other than one, leap days included. So gfxJualQty()[0][1] and the other columns stay what they are. The month grouping over all jual rows, the fixed "0" fifth column and the 12-row array are untouched, and the comment is adjusted to say "the chosen year" instead of "the current year".

media_list's outer ranking query and its per-media inner query both get the year, so the ranking and the summed quantity always refer to the same year. If only the outer one took thn, a media could be ranked for 2023 but show 2024 quantities. produk_jual_list and cust_nil_list each have a single filter that changes. Their LIMIT sizes, array sizes, grouping, the to_char formatting and the comma-to-dot replacement in cust_nil_list all stay as they are.

A year selector also needs to know which years are worth offering, so I add tahun_list. It returns the distinct years of completed sales, newest first, as an int array. I follow the pattern of produk_stok_min_list: first a COUNT to size the array, then the list query. Two details keep it consistent. Both queries exclude rows whose tgl is null. COUNT(DISTINCT ...) ignores nulls, but SELECT DISTINCT would return a null row, and PostgreSQL sorts nulls first in DESC order. That row would read as 0 and push the oldest real year out of the array. The loop also stops at the array length, in case a sale is completed between the two queries. I read the year with getInt so the result does not depend on whether extract yields double precision or numeric.

Comments that become wrong are mended. The header now says the yearly figures default to the current year, that each also takes a year, and that tahun_list gives the available years. The media_jml comment speaks of "the year" rather than "the current year". The media_list comment speaks of "that year". The gfxJualQty comment names the chosen year and the two before it.

Some edge cases. A year with no completed sales gives {year, "0"} from media_jml(int), because of the COALESCE, while the ranking arrays stay all null rows. That is exactly how the current-year versions behave in an empty year. A future year behaves the same way. profitToday, produk_stok_list, produk_stok_min_list, produk_list_jumlah, progressBar and badgeColor are not about a year and stay as they are.

As an example, say today is in 2024 and sales exist in 2023 and 2024. media_jml() returns {"2024", "<2024 quantity>"} both now and afterwards. media_jml(2023) returns {"2023", "<2023 quantity>"}. gfxJualQty(2023) has, per month, the 2023, 2022 and 2021 sums in columns two to four, while gfxJualQty() still has 2024, 2023 and 2022. tahun_list() returns {2024, 2023}.

Tests should first pin down that each int overload called with the current year returns the same arrays as the matching no-argument call. Second, for a past year, media_jml(year)[0] should equal that year as a string, and cust_nil_list(year) should only rank customers with completed sales dated in that year. gfxJualQty(year) should shift its three columns. Finally, tahun_list should come back sorted newest first and without a zero entry even when some jual rows have no tgl.

@@ -4,7 +4,8 @@
  * badge color names. Ranking methods return fixed-size arrays, and rows beyond the query result
  * stay null. produk_stok_min_list is the exception and sizes its array from a separate count
  * first. Sales figures count only jual rows with status selesai, except profitToday, which takes
- * all of today's sales.
+ * all of today's sales. The yearly figures cover the current year by default; each also takes a
+ * year so earlier years can be shown, and tahun_list gives the years that have completed sales.
  */
 package obtatia.xpos;
 
@@ -20,6 +21,9 @@
 	String hsl ="";
 	String hket = "";
 	String qry = "";
+	// Year expression used by the yearly figures when no year is given, so they follow the
+	// database date rather than the application clock.
+	private static final String TAHUN_INI = "extract(YEAR FROM CURRENT_DATE)";
 
 	public static void main(String[] args) {}
 	
@@ -31,26 +35,58 @@
 		return x;
 	}
 	
+	public int[] tahun_list() throws SQLException, ClassNotFoundException{
+		// Years that have at least one completed sale, newest first, for choosing which year the
+		// yearly figures show. Sized from a separate count like produk_stok_min_list.
+		ResultSet rsc = koneksi.listData(nmDb.dbname(),"SELECT COUNT(DISTINCT extract(YEAR FROM tgl)) FROM jual WHERE status='selesai' AND tgl IS NOT NULL");
+		rsc.next();
+		int[] lic = new int[rsc.getInt(1)];
+		int in = 0;
+		qry = "SELECT DISTINCT extract(YEAR FROM tgl) AS thn FROM jual WHERE status='selesai' AND tgl IS NOT NULL ORDER BY thn DESC";
+		ResultSet rset = koneksi.listData(nmDb.dbname(),qry);
+		while(rset.next() && in < lic.length) {
+			lic[in] = rset.getInt(1);
+			in++;
+		}
+		return lic;
+	}
+	
 	public String[] media_jml() throws SQLException, ClassNotFoundException{
+		return media_jml_tahun(TAHUN_INI);
+	}
+	
+	public String[] media_jml(int tahun) throws SQLException, ClassNotFoundException{
+		return media_jml_tahun(String.valueOf(tahun));
+	}
+	
+	private String[] media_jml_tahun(String thn) throws SQLException, ClassNotFoundException{
 		String[]lic = null ;
-		// Returns the current year and the total quantity sold in completed sales dated this year,
-		// or 0 when there are none.
-		ResultSet rset = koneksi.listData(nmDb.dbname(),"SELECT extract(YEAR FROM CURRENT_DATE), COALESCE(SUM(qty),'0') FROM jualproduk WHERE jual IN (SELECT idjual FROM jual WHERE status='selesai' AND extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE))");
+		// Returns the year and the total quantity sold in completed sales dated that year, or 0
+		// when there are none.
+		ResultSet rset = koneksi.listData(nmDb.dbname(),"SELECT " + thn + ", COALESCE(SUM(qty),'0') FROM jualproduk WHERE jual IN (SELECT idjual FROM jual WHERE status='selesai' AND extract(YEAR FROM tgl)=" + thn + ")");
 		rset.next();
 		lic = new String[] {rset.getString(1),rset.getString(2)};
 		return lic;
 	}
 	
 	public String[][] media_list() throws SQLException, ClassNotFoundException{
+		return media_list_tahun(TAHUN_INI);
+	}
+	
+	public String[][] media_list(int tahun) throws SQLException, ClassNotFoundException{
+		return media_list_tahun(String.valueOf(tahun));
+	}
+	
+	private String[][] media_list_tahun(String thn) throws SQLException, ClassNotFoundException{
 		String[][] lic = new String[8][2];
 		String[] lic1 = null;
 		int in = 0;
-		// Picks up to eight media with the most completed sales this year. For each one, a second,
-		// parameterized query sums the quantity sold through that media.
-		qry = "SELECT media, COUNT(*) AS jml FROM jual WHERE status='selesai' AND extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE) GROUP BY media ORDER BY jml DESC LIMIT 8";
-		ResultSet rset = koneksi.listData(nmDb.dbname(),qry);
-		while(rset.next()) {
-			ResultSet rsi = koneksi.listData(nmDb.dbname(),"SELECT COALESCE(SUM(qty),'0') FROM jualproduk WHERE jual IN (SELECT idjual FROM jual WHERE media=? AND status='selesai' AND extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE))", rset.getString(1));
+		// Picks up to eight media with the most completed sales in the year. For each one, a
+		// second, parameterized query sums the quantity sold through that media in that year.
+		qry = "SELECT media, COUNT(*) AS jml FROM jual WHERE status='selesai' AND extract(YEAR FROM tgl)=" + thn + " GROUP BY media ORDER BY jml DESC LIMIT 8";
+		ResultSet rset = koneksi.listData(nmDb.dbname(),qry);
+		while(rset.next()) {
+			ResultSet rsi = koneksi.listData(nmDb.dbname(),"SELECT COALESCE(SUM(qty),'0') FROM jualproduk WHERE jual IN (SELECT idjual FROM jual WHERE media=? AND status='selesai' AND extract(YEAR FROM tgl)=" + thn + ")", rset.getString(1));
 			rsi.next();
 			lic1 = new String[] {rset.getString(1),rsi.getString(1)};
 			lic[in] = lic1;
@@ -60,12 +96,20 @@
 	}
 	
 	public String[][] produk_jual_list() throws SQLException, ClassNotFoundException{
+		return produk_jual_list_tahun(TAHUN_INI);
+	}
+	
+	public String[][] produk_jual_list(int tahun) throws SQLException, ClassNotFoundException{
+		return produk_jual_list_tahun(String.valueOf(tahun));
+	}
+	
+	private String[][] produk_jual_list_tahun(String thn) throws SQLException, ClassNotFoundException{
 		String[][] lic = new String[10][2];
 		String[] lic1 = null;
 		int in = 0;
-		// Top ten products by quantity sold in this year's completed sales, grouped by product
+		// Top ten products by quantity sold in the year's completed sales, grouped by product
 		// description ket.
-		qry = "SELECT produk.ket, SUM(qty) AS jml FROM jualproduk INNER JOIN produk ON jualproduk.produk = produk.idproduk WHERE jual IN (SELECT idjual FROM jual WHERE status='selesai' AND extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE)) GROUP BY produk.ket ORDER BY jml DESC LIMIT 10";
+		qry = "SELECT produk.ket, SUM(qty) AS jml FROM jualproduk INNER JOIN produk ON jualproduk.produk = produk.idproduk WHERE jual IN (SELECT idjual FROM jual WHERE status='selesai' AND extract(YEAR FROM tgl)=" + thn + ") GROUP BY produk.ket ORDER BY jml DESC LIMIT 10";
 		ResultSet rset = koneksi.listData(nmDb.dbname(),qry);
 		while(rset.next()) {
 			lic1 = new String[] {rset.getString(1),rset.getString(2)};
@@ -117,12 +161,20 @@
 	}
 	
 	public String[][] cust_nil_list() throws SQLException, ClassNotFoundException{
+		return cust_nil_list_tahun(TAHUN_INI);
+	}
+	
+	public String[][] cust_nil_list(int tahun) throws SQLException, ClassNotFoundException{
+		return cust_nil_list_tahun(String.valueOf(tahun));
+	}
+	
+	private String[][] cust_nil_list_tahun(String thn) throws SQLException, ClassNotFoundException{
 		String[][] lic = new String[10][2];
 		String[] lic1 = null;
 		int in = 0;
 		// to_char pads the sum and inserts commas. The Java side turns the commas into dots and
 		// trims the padding, so 1234567 comes back as 1.234.567.
-		qry = "SELECT cust.nama, to_char(SUM(jumlah),'999,999,999,999,999') AS jml FROM jual INNER JOIN cust ON jual.cust = cust.idcust WHERE status='selesai' AND extract(YEAR FROM tgl)=extract(YEAR FROM CURRENT_DATE) GROUP BY cust.nama ORDER BY jml DESC LIMIT 10";
+		qry = "SELECT cust.nama, to_char(SUM(jumlah),'999,999,999,999,999') AS jml FROM jual INNER JOIN cust ON jual.cust = cust.idcust WHERE status='selesai' AND extract(YEAR FROM tgl)=" + thn + " GROUP BY cust.nama ORDER BY jml DESC LIMIT 10";
 		ResultSet rset = koneksi.listData(nmDb.dbname(),qry);
 		while(rset.next()) {
 			lic1 = new String[] {rset.getString(1),rset.getString(2).replace(",", ".").trim()};
@@ -143,16 +195,24 @@
 	}
 	
 	public String[][] gfxJualQty() throws SQLException, ClassNotFoundException{
+		return gfxJualQty_tahun(TAHUN_INI);
+	}
+	
+	public String[][] gfxJualQty(int tahun) throws SQLException, ClassNotFoundException{
+		return gfxJualQty_tahun(String.valueOf(tahun));
+	}
+	
+	private String[][] gfxJualQty_tahun(String thn) throws SQLException, ClassNotFoundException{
 		String[][] lic = new String[12][5];
 		String[] lic1 = null;
 		int in = 0;
 		// Gives one row per calendar month that has any jual row in any year. For that month it
-		// sums completed-sale quantities in the current year and in each of the two previous
-		// years. This local qry hides the field.
+		// sums completed-sale quantities in the chosen year and in each of the two years before
+		// it. This local qry hides the field.
 		String qry = "SELECT extract(MONTH FROM tgl), "
-					+"(SELECT COALESCE(SUM(qty),'0') FROM jualproduk WHERE jual IN (SELECT idjual FROM jual WHERE extract(YEAR FROM tgl)=extract(YEAR FROM current_date) AND extract(MONTH FROM tgl)=extract(MONTH FROM MIN(j.tgl)) AND status='selesai')), "
-					+"(SELECT COALESCE(SUM(qty),'0') FROM jualproduk WHERE jual IN (SELECT idjual FROM jual WHERE extract(YEAR FROM tgl)=extract(YEAR FROM current_date - interval '1' year) AND extract(MONTH FROM tgl)=extract(MONTH FROM MIN(j.tgl)) AND status='selesai')), "
-					+"(SELECT COALESCE(SUM(qty),'0') FROM jualproduk WHERE jual IN (SELECT idjual FROM jual WHERE extract(YEAR FROM tgl)=extract(YEAR FROM current_date - interval '2' year) AND extract(MONTH FROM tgl)=extract(MONTH FROM MIN(j.tgl)) AND status='selesai')) "
+					+"(SELECT COALESCE(SUM(qty),'0') FROM jualproduk WHERE jual IN (SELECT idjual FROM jual WHERE extract(YEAR FROM tgl)=" + thn + " AND extract(MONTH FROM tgl)=extract(MONTH FROM MIN(j.tgl)) AND status='selesai')), "
+					+"(SELECT COALESCE(SUM(qty),'0') FROM jualproduk WHERE jual IN (SELECT idjual FROM jual WHERE extract(YEAR FROM tgl)=(" + thn + ")-1 AND extract(MONTH FROM tgl)=extract(MONTH FROM MIN(j.tgl)) AND status='selesai')), "
+					+"(SELECT COALESCE(SUM(qty),'0') FROM jualproduk WHERE jual IN (SELECT idjual FROM jual WHERE extract(YEAR FROM tgl)=(" + thn + ")-2 AND extract(MONTH FROM tgl)=extract(MONTH FROM MIN(j.tgl)) AND status='selesai')) "
 					+"FROM jual j "
 					+" GROUP BY extract(MONTH FROM tgl) ORDER BY extract(MONTH FROM tgl)";
 		ResultSet rset = koneksi.listData(nmDb.dbname(),qry);
